The gzip codec used for session statistics is fixed to one set of behaviour. It always compresses at the deflater's default level and always sync-flushes after every sixth record. A caller cannot trade CPU for size, for example by using the best level on large sessions or no compression while debugging. It also cannot make flushes rarer to keep the compressed output smaller. Callers should be able to choose the flush spacing and the compression level when they create a codec. Creating it with no arguments must behave exactly as it does today, and the stored gzip format must not change.

Today `GzipCodec` creates its `DataOutputStream` lazily on the first `write`. It wraps a `GZIPOutputStream` that writes into the shared `ExposedBuffer` with a 256-byte output buffer. From KITKAT on, it uses the syncFlush constructor. After each record it increments `pending`, and when `pending % 6` is zero it calls `writer.flush()`. Both knobs are literals in the middle of `write`: the 6 and the compression level, which is whatever `GZIPOutputStream` picks for itself. The comment next to the flush says it is tuned around `sample()` writing three records, so the interval is tied to one caller's habits.

That creates two gaps. The first is the level. `GZIPOutputStream` uses `Deflater.DEFAULT_COMPRESSION`, and statistics records are small and repetitive, so a caller who uploads a lot may want `BEST_COMPRESSION`. A caller on a constrained device may want something cheaper. The second is the flush spacing. Each sync flush ends the current deflate block and aligns the output, which costs a few bytes every time. Flushing every six records is a fixed compromise that the caller cannot move in either direction.

I want both values chosen at construction time and held in final fields. The writer lives from the first `write` until `prepareRead` or `reset` closes it, so changing the level halfway through a stream would raise awkward questions about which records got which level. Fixing the values when the codec is created avoids that. The no-argument constructor delegates with a default interval of 6 and `Deflater.DEFAULT_COMPRESSION`. The field initialiser `new Gzip.GzipCodec()` in `SessionStatistic` keeps compiling and gets the same behaviour as now.

The level needs a way into the stream. `GZIPOutputStream` has no constructor that takes a level or a `Deflater`. It does inherit the protected `def` field from `DeflaterOutputStream`, and that field is the documented hook for this. A small private subclass can call `def.setLevel(level)` right after `super(...)`. The superclass constructor only writes the gzip header and resets the CRC; no record data has gone through the deflater yet. So the level set there governs every compressed byte of the stream.

The other option the code suggests is to drop `GZIPOutputStream` and build the gzip framing by hand around a `DeflaterOutputStream` configured with a level. That would mean writing the header, CRC and trailer ourselves, and the reader side uses `GZIPInputStream` and must accept the result. Reimplementing the framing is the kind of change that can quietly break the stored format, so the subclass is much safer.

The subclass needs two constructors to mirror the two paths `write` already takes. One forwards `(out, size, syncFlush)` for KITKAT and later. The other forwards `(out, size)` for older releases. The SDK check moves into a small private helper that returns a `GZIPOutputStream`, and `write` wraps it in the `DataOutputStream` as before. The literal 256 becomes a named constant used in both branches, so the buffer size no longer appears twice. Both superclass constructors declare `IOException`, so the helper declares it too. `write` already catches `Exception`, so failure handling there is unchanged. That needs `java.io.IOException` and `java.io.OutputStream` imported, plus `java.util.zip.Deflater` for the level constants.

For the flush spacing, `write` uses the configured interval instead of 6. I also want a way to turn periodic flushing off entirely, so an interval of 0 means "never flush here". The data then gets flushed only when `prepareRead` calls `closeWriter`, which flushes and closes anyway, so nothing is lost. The condition becomes `flushInterval > 0 && pending % flushInterval == 0`. The guard comes first so the modulo never sees a zero divisor.

Validation belongs in the constructor, so a bad value fails when the codec is built and not at some later `write`. There it would only be logged and swallowed by the catch. A negative interval is rejected with an `IllegalArgumentException`. The level must be `Deflater.DEFAULT_COMPRESSION` (-1) or lie between `NO_COMPRESSION` (0) and `BEST_COMPRESSION` (9). Anything else is rejected the same way. Without this check, `Deflater.setLevel` would throw inside the stream constructor, `write` would swallow it, and every record would be silently dropped.

Some examples with concrete values. Under the current lines, a codec that receives six records flushes once, after the sixth, at the default level. Under the new lines, `new GzipCodec()` does exactly the same, because the interval is 6 and the level is -1. `new GzipCodec(3, Deflater.BEST_COMPRESSION)` flushes after the third and the sixth record and deflates at level 9. `new GzipCodec(0, 1)` never flushes inside `write`; six records reach the buffer only when `prepareRead` closes the writer. `new GzipCodec(-1, 5)` and `new GzipCodec(6, 10)` both throw `IllegalArgumentException` at construction.

The stored format does not change. The level only affects how the deflate stream is encoded, and any valid deflate data inflates through the existing `GZIPInputStream` in `prepareRead`. The length-prefixed record layout that `read` relies on is untouched. For the default constructor, the level passed to `setLevel` equals the one the deflater already had, so the output is the same as today's.

One subtlety is that the flush test is on `pending`, not on a per-writer counter. That is fine. `pending` and the writer share a lifetime: `reset` closes the writer and zeroes `pending` together. The existing comment in `prepareRead` already says reads must finish before writing again, so a new writer always starts with `pending` back at zero. On releases before KITKAT, `flush()` without syncFlush pushes little or nothing, so the interval matters less there. That is how the current code behaves too, and I keep it.

I also add plain getters for the interval and level, so whatever holds the codec can report or log how it was configured. The `Codec` interface stays as it is. These are properties of the gzip implementation, not of the abstract read/write contract. The `sample()` comment beside the flush gets reworded, because it would otherwise imply the interval is always 6.

A test should pin down several things. The default constructor must produce byte-identical output to a stream built the old way for the same records. Round trips through `prepareRead` and `read` must return the original records at levels 0, 9 and -1, and with intervals 0, 1 and 6. Level 9 must not produce larger output than level 0 on repetitive input. Both invalid arguments must throw at construction. With an interval of 0, the buffer should stay at just the gzip header while records are written, and should only grow once `prepareRead` runs.

@@ -7,8 +7,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -29,6 +32,13 @@
 
     // 基于GZip的读写实现
     public final static class GzipCodec implements Codec {
+        // Default number of records written between flushes of the compressed stream.
+        public static final int DEFAULT_FLUSH_INTERVAL = 6;
+        // Default deflate level, the same one GZIPOutputStream uses on its own.
+        public static final int DEFAULT_LEVEL = Deflater.DEFAULT_COMPRESSION;
+        // Size of the GZIPOutputStream output buffer.
+        private static final int OUTPUT_BUFFER_SIZE = 256;
+
         // 最大字节数组大小
         private int maxSize = 0;
         private ByteBuffer readBuffer;
@@ -39,6 +49,42 @@
 
         private ExposedBuffer buffer = new ExposedBuffer();
 
+        // Records written between flushes; 0 leaves flushing to prepareRead().
+        private final int flushInterval;
+        // Deflate level applied to every stream this codec creates.
+        private final int level;
+
+        public GzipCodec() {
+            this(DEFAULT_FLUSH_INTERVAL, DEFAULT_LEVEL);
+        }
+
+        /**
+         * @param flushInterval number of records written between flushes of the compressed stream,
+         *                      or 0 to flush only when prepareRead() closes the writer
+         * @param level         deflate level from {@link Deflater#NO_COMPRESSION} to
+         *                      {@link Deflater#BEST_COMPRESSION}, or
+         *                      {@link Deflater#DEFAULT_COMPRESSION}
+         */
+        public GzipCodec(int flushInterval, int level) {
+            if (flushInterval < 0) {
+                throw new IllegalArgumentException("flushInterval < 0: " + flushInterval);
+            }
+            if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+                throw new IllegalArgumentException("invalid compression level: " + level);
+            }
+            this.flushInterval = flushInterval;
+            this.level = level;
+        }
+
+        public final int getFlushInterval() {
+            return flushInterval;
+        }
+
+        public final int getLevel() {
+            return level;
+        }
+
         @Override
         public final void write(byte[] bytes) {
             try {
@@ -46,19 +92,19 @@
                 // record.
                 maxSize = Math.max(bytes.length, maxSize);
                 if (writer == null) {
-                    // The writer is created lazily into the shared byte buffer. On KITKAT and
-                    // later, syncFlush makes flush() push the compressed data written so far.
-                    writer = new DataOutputStream(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                        ? new GZIPOutputStream(buffer, 256,
-                        true) : new GZIPOutputStream(buffer, 256));
+                    // The writer is created lazily into the shared byte buffer at the configured
+                    // level. On KITKAT and later, syncFlush makes flush() push the compressed data
+                    // written so far.
+                    writer = new DataOutputStream(createStream());
                 }
                 // Records are length-prefixed, so read() knows how many bytes to inflate for each
                 // one.
                 writer.writeInt(bytes.length);
                 writer.write(bytes);
                 pending++;
-                // sample() writes three records, so this flushes after every two samples.
-                if ((pending % 6) == 0) {
+                // With the default interval of 6 and sample() writing three records, this flushes
+                // after every two samples. An interval of 0 never flushes here.
+                if (flushInterval > 0 && (pending % flushInterval) == 0) {
                     writer.flush();
                 }
             } catch (Exception e) {
@@ -129,6 +175,12 @@
             return pending == 0;
         }
 
+        private GZIPOutputStream createStream() throws IOException {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? new LeveledGzipOutputStream(buffer, OUTPUT_BUFFER_SIZE, true, level)
+                : new LeveledGzipOutputStream(buffer, OUTPUT_BUFFER_SIZE, level);
+        }
+
         private void closeWriter() {
             try {
                 if (writer != null) {
@@ -166,6 +218,21 @@
 
     }
 
+    // GZip output stream with a chosen deflate level. Only the header is written before the level
+    // is set, so the level applies to all record data.
+    private static final class LeveledGzipOutputStream extends GZIPOutputStream {
+        private LeveledGzipOutputStream(OutputStream out, int size, boolean syncFlush, int level)
+            throws IOException {
+            super(out, size, syncFlush);
+            def.setLevel(level);
+        }
+
+        private LeveledGzipOutputStream(OutputStream out, int size, int level) throws IOException {
+            super(out, size);
+            def.setLevel(level);
+        }
+    }
+
     // 裸露字节数组
     private static final class ExposedBuffer extends ByteArrayOutputStream {
         private ExposedBuffer() {
